When the series list of a brand cannot be loaded, the page shows the returned message and nothing else. The list area gets no content, nothing there says that the load failed, and the only way to try again is to leave the page and open it anew. Please show a lasting prompt in the middle of the page when this first load fails, reading "车系加载失败，点击重新加载", and let a tap on it load the same brand again. The prompt should go away while the new attempt runs. The returned message should still appear, and successful loads should look as they do today.

The page asks for its series exactly once. After the helper is set up with "品牌车系" and the brand name, the "state_1" request goes out and progress is shown. When the reply comes, progress is hidden, and the result code decides the rest: zero hands rsp to the helper as stage 1, anything else only calls showResultMessage. So on a failure the helper never receives a series for this page, and the user is left with whatever the bare layout shows. The message is probably a short-lived one, though I infer that from the method's name, and in any case this branch offers no action.

What I want is something that stays on the page for as long as the failure does and doubles as the way out of it. One line of text in the centre, tappable, does both jobs. The wording is written inline in Chinese, as the title "品牌车系" already is. It stays generic and leaves out the brand name, because that name comes from an intent extra that can be absent, and a prompt starting with "null" would be worse than none.

The obvious Android route is setEmptyView on the ListView, but it fits badly. A list with no adapter counts as empty, so the prompt would appear during the very first load, before anything has failed. The helper is also given a header holder, which it probably attaches to the list, and the empty view would replace the whole list, header included. A footer row has the opposite trouble: rows are drawn only once an adapter is set, and that probably happens in loadSeries, which the failing branch skips.

So I put the inflated view into a FrameLayout and lay the prompt over it, wrapping its content and centred. This assumes nothing about the layout's root type or about whether the list has a parent. The inflated view already has no layout parameters of its own, since it is inflated with a null parent, and the frame is returned in the same state, so the container treats it as it treats the view now. Inside the frame the page gets match-parent in both directions, which is probably what the container gives it today; a glance at the screen should confirm that. The app's main module registers this class under "CARINSURANCE_BRANDDETAIL_1_FRAGMENT", and neither the class name nor the way it is constructed changes.

Retrying must not repeat the setup. Building a second BrandSeriesHelper on each tap could attach the header twice, so only the request and its progress call move into a method of their own, which both the first load and the tap use. That method hides the prompt first. Besides clearing the stale text, this means a second quick tap has nothing to hit, so one failure leads to one new request. The prompt has to exist before the first load starts, since the request method touches it, so it is created ahead of loadBrandSeries.

Take brand "A" and a reply with resultCode 1 and resultMsg "网络异常". Under the present lines progress disappears, "网络异常" goes to showResultMessage, and that is the end. Under the new lines the same two things happen and the prompt becomes visible; a tap hides it, sends "state_1" for "A" again and shows progress. If that reply carries resultCode 0, stage 1 loads with the prompt already gone. If it fails again, the prompt returns.

With resultCode 0 on the first reply, the prompt is created hidden and never shown, so the user sees the series as before. I leave "state_2" alone: it calls loadSeries without looking at the result code, and it is a later stage with its own handling. If the helper itself also sends "state_1", a failure there would raise the prompt too, and that still has to be checked.

A test should pin down that the prompt is hidden after the view is created, visible after a "state_1" reply with a non-zero code, and hidden again after a tap. It should also check that the tap issues exactly one further request with the same brand name, and that showResultMessage is still called on every failure.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
     @Bind(R.id.list) public ListView list;
 
+    private TextView failedText;
+
     private HeadViewHolder headHolder;
 
     private BrandSeriesHelper seriesHelper;
@@ -39,9 +43,35 @@
         View view = inflater.inflate(R.layout.fragment_carinsurance_brand_detail1, null);
         butterknife.ButterKnife.bind(this, view);
 
+        // The failure prompt lies over the page, so both go into one frame.
+        FrameLayout frame = new FrameLayout(this.getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.failedText = createFailedText();
+        frame.addView(this.failedText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         this.loadBrandSeries();
 
-        return view;
+        return frame;
+    }
+
+    /**
+     * Builds the prompt for a failed first load. It starts hidden; a tap requests the series again.
+     */
+    private TextView createFailedText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this.getContext());
+        text.setText("车系加载失败，点击重新加载");
+        text.setTextSize(16);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestSeries();
+            }
+        });
+        return text;
     }
 
     private void loadBrandSeries() {
@@ -51,6 +81,13 @@
 
         this.brandName = getActivity().getIntent().getStringExtra("brandName");
         seriesHelper = new BrandSeriesHelper(this, headHolder).setup("品牌车系", this.brandName);
+
+        this.requestSeries();
+    }
+
+    private void requestSeries() {
+        // Hidden before each attempt, so one failure can be tapped only once.
+        failedText.setVisibility(View.GONE);
 
         // Only the brand name is filled among the request's arguments; the reply comes back as the
         // "state_1" event.
@@ -65,12 +102,14 @@
             switch ((String) eventTag){
                 case "state_1":
                     showProgress(false);
-                    // A non-zero resultCode shows resultMsg instead of loading stage 1, whereas
-                    // the "state_2" case loads without checking resultCode.
+                    // A non-zero resultCode shows resultMsg and the retry prompt instead of
+                    // loading stage 1, whereas the "state_2" case loads without checking
+                    // resultCode.
                     if(resultCode == 0){
                         seriesHelper.loadSeries(rsp, 1);
                     }else{
                         showResultMessage(resultMsg, false);
+                        failedText.setVisibility(View.VISIBLE);
                     }
                     return true;
                 case "state_2":
